When a split has a limit, the last piece takes everything up to the end of the input. The iterator still searches for the next separator before producing that piece, and trims the tail at that separator, then throws both results away. On a long remainder, this means many needless separator and trim checks. Please make the final limited piece cost no more than trimming its two ends and copying it out. Every piece must stay exactly as it is today, including where leading trimming stops when a character counts as both separator and trim character.

The waste sits in the order in which hasNext does things. It checks the position, goes into a loop that moves end forward through the input, trims, and only then looks at limit. When limit is 1 the piece runs to the end of the input, so the end that was just found is of no use. The code sets offset to -1, reads the full length into fullLength, and trims backwards a second time from there into trimmedEnd. The first trailing trim and the search before it contribute nothing to where this piece ends.

How much this costs depends on the input. If the remainder holds no separator at all, the search walks every character of it to learn something the limit has already settled. A small limit with a short head and a long tail is a natural way to use a limited split, and there the final piece is most of the input. Copying the piece out with subSequence and toString remains proportional to its length, so the gain is in the predicate calls and charAt reads, not in the copy.

The fix is to ask about the limit before searching. Right after the position check, if limit is 1, I set offset to -1, trim the front, trim the back from length, build the string and leave the loop. Keeping the position check ahead of the branch means an offset outside the input still fails there for the final piece too. The ordinary path below then no longer needs a limit test: it trims its tail and counts limit down by one, which is exactly what the else branch does today.

One detail stops me from simply trimming the front as far as it will go. The leading trim today is probably bounded by end, that is, by the separator the search found. Usually this makes no difference, because a separator is rarely a trim character. When the trimmer accepts the separator as well, the bound shows in the result, and an unbounded loop in the new branch would eat separators that are now kept. So the new leading loop stops at the first character that is either not trimmable or a separator.

Inside that loop I test the trimmer first. In the common case the first character after the leading blanks is not trimmable, so the loop ends without asking about separators for it. The separator predicate is then consulted only for characters the trimmer has already accepted, which limits it to the trimmed prefix and at most one character beyond. That keeps the present rule without bringing the long search back.

Take comma separators, space trimming, limit 2 and the input "a, b ,c", which has length 7. After "a" the offset is 2 and limit is 1. Under the present lines the search runs from 2 to the comma at 5, the tail is trimmed back from 5 to 4, and then the end is recomputed from 7, giving "b ,c" from positions 3 to 7. Under the new lines the space at 2 is skipped after one separator test, the b at 3 stops the loop, and the tail check sees c at 6 and stays at 7. The piece is again "b ,c".

The second case is the one the bound protects. Take limit 1, comma as separator, a trimmer that accepts both comma and space, and the input ",,a " of length 4. Today the separator is found at 0, so the front is not trimmed, and the tail goes from 4 to 3, which gives ",,a". The new loop sees a trimmable comma at 0 that is also a separator and stops there, and the tail trim again gives 3. Without the separator test the piece would shrink to "a".

Both paths now need the same backward trim, so I put it in one small private method that takes a start and an end and never goes below start. That lower bound matters for a remainder made only of trim characters: the front loop reaches length, the tail trim has nothing left to do, and the piece is an empty string, still returned rather than skipped. The same holds when the offset already equals length, as after a trailing separator.

The one thing a caller could observe is how often the predicates are asked. A separator predicate that counts its calls, or throws for some character deep in the remainder, would behave differently on the final piece. I accept that, since such predicates should depend only on the character, and avoiding those calls is the point of the change.

Tests should pin down both examples above, a final remainder of only spaces, and a limited split whose input ends right after a separator. One more test can use a counting separator predicate on a long tail without separators and check that the final piece does not consult it across the whole tail. The comments need a touch too: the class comment should say that the last piece is cut without a search, and limit deserves a line on what 1 means now that a branch rests on it.

@@ -3,7 +3,7 @@
  * accepts as separators and trimmed at both ends of characters the trimmer accepts. hasNext
  * computes at most one piece ahead and stores it in next. next hands that piece out and resets
  * state, so the following hasNext computes again. Once limit reaches 1, the current piece runs to
- * the end of the input.
+ * the end of the input and is cut without searching for another separator.
  */
 package util.functional;
 
@@ -32,6 +32,10 @@
    */
   public int state;
   public final ItemDispatcher splitter;
+  /**
+   * Pieces still allowed, counted down to 1 and then left there. At 1 the next piece takes all that
+   * remains of the input.
+   */
   public int limit;
 
   public SplitIterator(ItemDispatcher splitter0, SplitConfig config, CharSequence input0) {
@@ -69,6 +73,23 @@
           int length = charSequence.length();
           // Throws if the offset lies outside the range 0 to length.
           ImageLoader.checkPositionIndex(end, length);
+          // The last allowed piece runs to the end of the input, so no separator is searched for.
+          // With comma separators, space trimming and limit 2, input "a, b ,c" yields "a" and then
+          // "b ,c": the second piece keeps its inner comma and space and is trimmed only at its
+          // ends.
+          if (limit == 1) {
+            offset = -1;
+            // Leading trimming stops at a separator, even at one the trimmer accepts.
+            while (start < length) {
+              char ch = charSequence.charAt(start);
+              if (!trimmer.isTrimChar(ch) || audioPlaybackRequest.isSeparator(ch)) {
+                break;
+              }
+              start++;
+            }
+            ret = charSequence.subSequence(start, trimEnd(start, length)).toString();
+            break;
+          }
           while (true) {
             if (end >= length) {
               end = -1;
@@ -97,24 +118,8 @@
             }
             // A piece made only of trim characters becomes an empty string, and empty pieces are
             // returned, not skipped.
-            while (end > start && trimmer.isTrimChar(charSequence.charAt(end - 1))) {
-              end--;
-            }
-            int remaining = limit;
-            // With comma separators, space trimming and limit 2, input "a, b ,c" yields "a" and
-            // then "b ,c": the second piece keeps its inner comma and space and is trimmed only at
-            // its ends.
-            if (remaining == 1) {
-              int fullLength = charSequence.length();
-              offset = -1;
-              int trimmedEnd = fullLength;
-              while (trimmedEnd > start && trimmer.isTrimChar(charSequence.charAt(trimmedEnd - 1))) {
-                trimmedEnd--;
-              }
-              end = trimmedEnd;
-            } else {
-              limit = remaining - 1;
-            }
+            end = trimEnd(start, end);
+            limit--;
             ret = charSequence.subSequence(start, end).toString();
             break;
           }
@@ -146,4 +151,15 @@
   public final void remove() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Returns the end of the range from start to end with the trim characters at its tail left out,
+   * never less than start.
+   */
+  private int trimEnd(int start, int end) {
+    while (end > start && trimmer.isTrimChar(input.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
